Every key pushed through the transfer subscription reaches the plugin in its own callback. When one visual change touches several keys, such as the lock icon's alpha, colour and drawable, the plugin gets a string of partial updates and may draw the states in between. A caller that knows a group of changes is coming should be able to hold notifications through a closeable `holdUpdates()` and have the plugin told once, with everything, when the hold ends. Overlapping holds should work, and tearing the manager down should end them. Callers that never hold should see no difference.

The manager's contract, as its header comment puts it, is that a key from the transfer subscription loads a modifier and notifies at once. The end of `putModifier` does exactly that: the new instance goes into `modifiers` and `updatedModifiers`, and if `notifyToPlugin` is true, `notifyUpdate` runs immediately. No state in between could say that more keys are on the way and the plugin should wait for them.

That is fine for a lone key and awkward for a group. The keys describe parts of one picture, and a change of look probably touches several of them in quick succession. The plugin then learns about them one at a time, with no hint that the first callback is only part of the story. It may apply a new alpha to an icon whose colour and drawable are still the old ones.

The queue needed to fix this already exists. `updatedModifiers` collects everything added since the last notification, and entries loaded by `getModifier` already wait there until the next one. A grouped update is therefore not a new kind of delivery. It only needs a way to postpone the moment at which the queue is sent, plus a memory that somebody did ask for a send in the meantime.

I considered a method that takes a list of keys and loads them together. It would not help the main case, because the keys arrive from the transfer one by one and the manager's caller does not choose them. A timer that merges whatever comes close together would catch them, but it would delay every single update and alter timing for callers who never asked for it. An explicit hold leaves the decision with the code that knows a group is coming.

For the shape of the hold I weighed a pair of begin and end calls over a counter against a handle. A counter goes wrong when one party ends twice, because it then ends somebody else's hold as well. With a handle kept in a set, each hold can be ended only once, and only by whoever has it. Returning `java.io.Closeable` also gives callers the standard `use` function, so an exception inside the block still closes the hold, and the manager needs no block-taking variant of its own.

Take a manager with nothing queued and pushes of `lockIconAlpha`, `lockIconColor` and `lockIconDrawable`. Today `notifyUpdate` runs three times and the plugin receives three maps of one entry each. With a hold open around the pushes, each key is still loaded and stored, but `openHolds` is not empty, so `putModifier` only sets `notificationDue`. Closing the hold calls `notifyUpdate` once, and the plugin receives one map with all three entries.

The quiet path deserves care. If `getModifier("lockIconAlpha")` loads a modifier during a hold and nothing is pushed, closing the hold should not call the plugin, because that load asked for no notification. That is why I keep a separate `notificationDue` flag instead of testing whether `updatedModifiers` is empty. If some other key is pushed during the same hold, the quiet entry travels with it, which matches the existing rule that such entries go out with the next notification.

Pushing the same key twice within one hold works out naturally. `updatedModifiers` is a map by key, so the second instance takes the place of the first and the plugin sees only the latest. Today it gets a callback for each of them, the first of which refers to an instance that has since been superseded. Skipping that step is a small gain of its own, and nothing extra is needed to obtain it.

Replacement has one consequence I want documented. By the header comment, the replaced instance is released as soon as the new one is stored, and I leave that alone. During a hold the plugin may therefore keep an instance that is already released until the notification goes out. Such a gap probably exists today too, though briefly, since the callback is launched in a coroutine. Postponing the release would leave two instances observing for the same key, which seems worse, so the comment on `holdUpdates` tells callers to keep holds short.

Opening and closing a hold must use the same lock as `putModifier` and `releaseModifiers`. Without it, a push could see an open hold, set the flag just after the last close had checked it, and leave its entry stranded until some later update. With all of them synchronized on the manager, a push either falls before the close and is part of its notification, or falls after it and is sent on its own. `notifyUpdate` already runs under this lock when `putModifier` calls it, so closing a hold introduces no new locking pattern there.

Teardown also has to know about holds. `releaseModifiers` empties both maps and releases the transfer. If a hold survived that with `notificationDue` still set, closing it later would send the plugin an empty map. So teardown clears the set and the flag. A handle closed afterwards is no longer found in `openHolds` and does nothing, and a manager subscribed again is not silenced by a hold from its earlier life.

For existing callers nothing moves. The set starts empty, so the check in `putModifier` takes the branch that calls `notifyUpdate` directly, just as it does now. The tests that build a manager, ask it for `lockIconAlpha`, `clockViewParent` and an unknown key and then call `subscribeModifiers()` compile as they are, because the constructor keeps its parameters and everything optional sits behind a new method.

Three comments would turn stale if I left them. The header says pushed keys notify at once, the one on `updatedModifiers` names only `getModifier` as a source of waiting entries, and the one on `putModifier` says its lock is shared with `releaseModifiers` alone. I bring them into line, since this file leans on its comments to explain when things are sent and somebody reading only the header should learn that holds exist.

A test should capture the function passed to the transfer's `subscribe` and drive it by hand. It should pin down that three pushes inside a hold yield one callback with three keys, that two overlapping holds notify only when the second one closes, and that closing a handle twice does not end another hold. It should also check that a hold containing only a `getModifier` load sends nothing, and that a close after `releaseModifiers` stays silent. A push with no hold open must still produce its own callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps one live modifier per string key, created from injected providers and handed to the plugin
  * through a callback. Keys come from the transfer subscription, which loads a modifier and
- * notifies at once, or from getModifier, which loads quietly and leaves the entry queued in
- * updatedModifiers until the next notification. putModifier releases the replaced instance and
- * starts observing the new one; releaseModifiers tears everything down, transfer included.
+ * notifies at once unless a hold is open, or from getModifier, which loads quietly and leaves the
+ * entry queued in updatedModifiers until the next notification. holdUpdates gathers pushed keys
+ * into one notification, sent when the last open hold is closed. putModifier releases the
+ * replaced instance and starts observing the new one; releaseModifiers tears everything down,
+ * open holds and transfer included.
  */
 package com.samsung.systemui.briralia.presentation.plugin.controller.modifier
 
@@ -14,6 +16,7 @@
 import transfer.PluginTransfer
 import util.LogUtil
 
+import java.io.Closeable
 import javax.inject.Provider
 
 @Suppress("LongParameterList")
@@ -50,9 +53,20 @@
     private val modifiers = HashMap<String, Modifier<*>>()
     /**
      * Entries added since the last notification; getModifier adds to it without notifying, so
-     * those entries go out with the next notifyUpdate.
+     * those entries go out with the next notifyUpdate. Pushed entries wait here too while a hold
+     * is open.
      */
     private val updatedModifiers = HashMap<String, Modifier<*>>()
+    /**
+     * Holds handed out by holdUpdates and not closed yet. While there is any, a pushed key is
+     * loaded and queued, but the plugin is not notified.
+     */
+    private val openHolds = HashSet<UpdateHold>()
+    /**
+     * True once a pushed key has asked for a notification while a hold was open, so that closing
+     * the last hold has to send it. Entries loaded by getModifier do not set it.
+     */
+    private var notificationDue = false
 
     fun getModifier(key: String?): Modifier<*>? {
         return try {
@@ -76,6 +90,44 @@
         pluginTransfer.subscribe { key -> loadModifier(key) }
     }
 
+    /**
+     * Opens a hold during which pushed keys are still loaded, but the plugin is not called back
+     * for them. Closing the last open hold sends one notification with everything queued by then;
+     * if no key was pushed meanwhile, nothing is sent and quietly loaded entries keep waiting.
+     *
+     * Holds may overlap, and closing one twice has no further effect. A replaced modifier is
+     * released at once even while a hold is open, so the plugin may keep a released instance until
+     * the notification goes out: close the hold as soon as the group of changes is complete.
+     */
+    @Synchronized
+    fun holdUpdates(): Closeable {
+        val hold = UpdateHold()
+        openHolds.add(hold)
+        return hold
+    }
+
+    /**
+     * Synchronized so that a key pushed while the last hold closes is either part of its
+     * notification or sent on its own right after, never left behind.
+     */
+    @Synchronized
+    private fun closeHold(hold: UpdateHold) {
+        // A hold closed before, or dropped by releaseModifiers, is no longer in the set.
+        if (!openHolds.remove(hold)) return
+
+        if (openHolds.isEmpty() && notificationDue) {
+            notificationDue = false
+            notifyUpdate()
+        }
+    }
+
+    /**
+     * Handle for one caller's hold; each is compared by identity, so it can only end itself.
+     */
+    private inner class UpdateHold : Closeable {
+        override fun close() = closeHold(this)
+    }
+
     private fun notifyUpdate() {
         LogUtil.e(TAG, "notifyUpdate: ${updatedModifiers.keys.joinToString()}")
         // The copy is needed because the map is cleared right after launching, before the
@@ -88,8 +140,8 @@
     }
 
     /**
-     * Synchronized on the manager, shared with releaseModifiers, so storing and tearing down do
-     * not interleave.
+     * Synchronized on the manager, shared with releaseModifiers and with opening and closing
+     * holds, so storing, tearing down and sending held updates do not interleave.
      */
     @Synchronized
     private fun putModifier(key: String, modifier: Modifier<*>, notifyToPlugin: Boolean) {
@@ -99,7 +151,12 @@
         updatedModifiers[key] = modifier
 
         if (notifyToPlugin) {
-            notifyUpdate()
+            if (openHolds.isEmpty()) {
+                notifyUpdate()
+            } else {
+                // The entry stays queued; closing the last hold sends it.
+                notificationDue = true
+            }
         }
     }
 
@@ -109,6 +166,10 @@
         modifiers.values.forEach { (it as AbstractModifier<*>).release() }
         modifiers.clear()
         updatedModifiers.clear()
+        // Holds end here as well: closing one later finds nothing to send, and a new subscription
+        // is not silenced by it.
+        openHolds.clear()
+        notificationDue = false
         pluginTransfer.release()
     }
 
